Four profile values, the IFSC code, bank account number, user type and QR code, have no getter or setter on the profile object. Every other value does. Code that works with these four has to reach into the public fields, unlike the rest of the profile. Please give them the same plain accessors as the other values, with the same behaviour.

The profile object keeps every value as a public String field that starts as an empty string. Nearly all of them have a trivial getter and setter that store and return the value unchanged. The exceptions are ifscCode, bankAccountNo, userType and qrCode. The comment above the field declarations says so: they have no accessors and are reached only through direct field access. In practice, code that fills the bank transfer form reads `objProfileDetails.ifscCode` directly, and the API parser assigns `ifscCode` directly. Any new code dealing with bank details or the QR code must therefore use a different style from the rest of the profile. It also cannot pass these values around through method references the way it can for mobile number or email.

The fix is to give these four fields a getter and setter pair each, in the same shape as the others. Each getter returns the field and each setter does a bare `this.x = x` with no checks or conversions. The fields must stay public, because existing callers read and write them directly, and making them private would break those lines. I also considered wrapping the bank values in a small holder object, since ifscCode and bankAccountNo belong together. That would change how the profile is stored and parsed, and it would not match a class that is otherwise flat. Plain accessors keep the stored shape untouched.

The names follow the existing bean convention: getIfscCode/setIfscCode, getBankAccountNo/setBankAccountNo, getUserType/setUserType and getQrCode/setQrCode. A serializer that reads fields, which is probably how the preferences store persists this object, is unaffected. A serializer that reads getters would derive the same property names as the field names, so the stored format does not change either way. The setters accept null, like every other setter here, and nothing in getInitials touches these four fields, so a null here cannot make that method throw. I will also correct the field comment, which would otherwise keep claiming that these four values have no accessors.

For example, today a fresh instance only exposes its IFSC code through `ifscCode`, which reads "", and a call like `getIfscCode()` does not compile. With the new accessors, `getIfscCode()` on a fresh instance returns "". After `setBankAccountNo("0012345")`, both `getBankAccountNo()` and the public `bankAccountNo` field read "0012345". A direct assignment such as `ifscCode = "ABCD0001234"` is then visible through `getIfscCode()`, because both refer to the same field.

A test should pin down three things. The defaults of all four getters are empty strings. A setter and direct field access observe the same value in both directions. Setting one of these fields leaves the others and getInitials unchanged. The existing direct field reads and writes elsewhere in the program keep compiling without modification.

@@ -10,8 +10,8 @@
 public class ObjProfileDetails {
     /**
      * Every value is kept as raw text with no parsing or validation, including the date of birth,
-     * pincode and timestamp. ifscCode, bankAccountNo, userType and qrCode have no accessors below,
-     * so they are reached only through direct field access.
+     * pincode and timestamp. Every field, including ifscCode, bankAccountNo, userType and qrCode,
+     * has a plain getter and setter below; the fields also stay public for direct access.
      */
     public String ifscCode = "", bankAccountNo = "",userType = "", address1 = "", address2 = "", city = "", pincode = "", state = "", smsNotification = "", requestType = "", responseCode = "", responseDesc = "", sysUsername = "", username = "",
             firstName = "", lastName = "", mobileBinding = "", emailId = "", gender = "", mobileNo = "", dateOfBirth = "", aadhar = ""
@@ -280,4 +280,36 @@
     public void setWeblinkexpirytimestamp(String weblinkexpirytimestamp) {
         this.weblinkexpirytimestamp = weblinkexpirytimestamp;
     }
+
+    public String getIfscCode() {
+        return ifscCode;
+    }
+
+    public void setIfscCode(String ifscCode) {
+        this.ifscCode = ifscCode;
+    }
+
+    public String getBankAccountNo() {
+        return bankAccountNo;
+    }
+
+    public void setBankAccountNo(String bankAccountNo) {
+        this.bankAccountNo = bankAccountNo;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+    }
 }
